Settings written before external storage can be used are silently lost. If a channel id, ecpm, open flag or test flag is set while storage access is refused or the permission is missing, nothing reaches the file, even once access arrives later in the same run. The same happens when the write itself fails. Apart from the open flag, a getter that already has a value also keeps returning the old one after a set. A set value should be returned at once and reach the file when storage becomes usable, without a failed write throwing at callers. Device id handling stays as it is.

The loss sits in putProperty. It builds the key from the name and the app id, then does all its work inside two nested checks, canAccessStorage and isGranted. When either check says no, the function simply ends. Nothing records that a value was offered, so granting the permission a moment later changes nothing: the value is gone unless the caller happens to set it again.

The second half of the problem is in the setters. setOpen assigns cachedOpen before calling putProperty, but setTestEnv, setEcpm and setChannelId hand the value to putProperty and leave their caches alone. The comment in setOpen says so outright. Once one of those getters has a cached value, a later set does not show through it for the rest of the process, whether or not the file was written.

These two faults belong together. If I only made the file write happen later, getEcpm could still return a stale number while the new one waits. If I only refreshed the caches, the value would look right until the process ends and then vanish. What a caller wants is one promise: a value that has been set is the value, in memory immediately and in the file as soon as that is possible.

I therefore keep a map of waiting values, keyed by the full key including the app id. putProperty always puts the value there first and then tries to empty the map into the file. With storage available this happens inside the same call, as today. Without it, the value stays in the map. Using the full key matters because the app id is read when the value is set, so a value waits under the id it was set for.

Something then has to notice that access has arrived. A public method to call after the permission is granted would work, but every caller would have to learn about it, and forgetting it would bring the silent loss back. Instead isOpen, isTestEnv, getEcpm, getChannelId and getProperty each try to write the waiting values before doing anything else. When nothing waits, the attempt ends at an isEmpty check. When something waits, it costs the same two checks putProperty already makes.

Take app id "7" and a call putProperty("x", "1") while the permission is missing, then the permission granted, then getProperty("x", "0") with no x7 in the file. Today the first call leaves no trace and the second returns "0". With the waiting map, the first call holds x7 as "1"; the second writes it, clears the map and reads "1" back. If the permission is still missing at the second call, getProperty returns the waiting "1" rather than the default, because that value is newer than anything in the file.

For the caches, suppose getEcpm has already loaded "50" and setEcpm(120) follows. Today cachedEcpm is still "50", so the getter returns 50 even after a successful write. With the setter assigning the cache first, the next getEcpm returns 120. The stored text is the same decimal string as before, so what a later run reads is unaffected.

Failed writes need care. Today an IOException during the load or store is printed and the value is forgotten. Keeping it in the map is the natural answer, but if every getter then retried, a directory that can never be written would mean file work and a stack trace on each read of a cached flag. So I remember that the last write failed and let only the next putProperty try again, since a new value is a sensible moment for it. Meanwhile the waiting value is still served.

The kinds of failure matter too. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the present catch takes only IOException, so such a file makes putProperty throw. Because getters can now trigger the write, that exception would begin to escape from them as well. I catch Exception around the whole write and treat it as failed. Callers of putProperty notice this: a damaged file is now printed and the value kept, instead of the exception reaching them. The IOException import has no other use left once that happens, so it goes.

The write keeps its important order: the existing file is loaded completely before the output stream opens, since opening truncates it. With two use blocks each stream is closed independently, whereas now an exception from closing the input would skip closing the output. A store that breaks off halfway can still cost the other keys in the file, as it can today. Writing to a second file and renaming it would address that, but it is a separate question from values lost for want of access, so I leave it.

Several values can now go out in one store, and the comment line at the top of the file is built around the key. For a single key I keep it exactly as it is; for several I join the keys with commas. Properties.load ignores comment lines, so the keys and values a reader gets from the file do not depend on it.

The map is shared mutable state, and settings are probably touched from more than one thread. putProperty, getProperty and the function that writes the waiting values are therefore synchronized on the object. The consequence is that a getter may wait for a write already running on another thread. The file holds a few short entries, so I accept that rather than add a finer scheme. The lock is reentrant, so getProperty calling the writing function is safe.

Some limits are deliberate. Waiting values live only in memory, so if the process ends before access arrives they are still lost; there is no other place here to put them. A getter that cached a non-empty default before access came keeps that default unless a setter replaces it, exactly as now. The device id goes through JsonBuilder rather than this file, so the helper that fills its own cache from getDeviceId sees no difference, and the header comment should say that a device id reported without access is still dropped.

A test should pin down the late grant first: set a value with access refused, check the getter returns it, allow access, call any getter, and look for the key in the file. Next, two values set while waiting should both arrive and leave existing keys in place. A set after a cached read should show at once for ecpm, channel id and the test flag. Finally, with a write that fails, the getters should not throw or retry, and the next successful putProperty should store both the old waiting value and the new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a few settings in a Properties file on external storage. Each key is suffixed with the app
- * id. Each getter reads the file once and then serves its in-memory cache; setters write the file
- * through putProperty. Every file access first checks that the SDK allows storage access and that
- * a permission is granted, and otherwise falls back to defaults or does nothing. The device id
- * goes through JsonBuilder instead of the properties file.
+ * id. Each getter reads the file once and then serves its in-memory cache; setters update that
+ * cache and write the file through putProperty. Every file access first checks that the SDK allows
+ * storage access and that a permission is granted. Without access, reads fall back to waiting
+ * values or defaults, and written settings wait in memory until a later call can write them. The
+ * device id goes through JsonBuilder instead of the properties file, and a device id reported
+ * without access is dropped.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Properties
 
 object ExternalPrefs {
@@ -46,6 +47,18 @@
     private var cachedTestEnv = ""
     private var cachedEcpm = ""
     private var cachedOpen = ""
+
+    /**
+     * Values that were set but are not in the file yet, by full key (app id included). They stay
+     * here while storage cannot be used or after a failed write.
+     */
+    private val pendingValues = LinkedHashMap<String, String>()
+
+    /**
+     * After a failed write only the next putProperty tries again; otherwise every getter call
+     * would repeat the file access and the stack trace.
+     */
+    private var lastWriteFailed = false
 
     fun getDeviceId(): String {
         if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -67,10 +80,12 @@
 
     fun setTestEnv(testEnv: Boolean) {
         val testValue = testEnv.toString()
+        cachedTestEnv = testValue
         putProperty(TEST_ENV_KEY, testValue)
     }
 
     fun isOpen(): Boolean {
+        flushPending()
         if (cachedOpen.isEmpty()) {
             // toBoolean is true only for "true", ignoring case; any other text, including the
             // default, gives false.
@@ -81,62 +96,80 @@
 
     fun setOpen(open: Boolean) {
         val openValue = open.toString()
-        // Only setOpen updates its cache. setTestEnv, setEcpm and setChannelId write only the
-        // file, so a value that was already cached stays the getter's result.
+        // Like every setter here, this updates the cache first, so the getter returns the new
+        // value even while the file cannot be written.
         cachedOpen = openValue
         putProperty(OPEN_KEY, openValue)
     }
 
-    // Writes the value into the properties file on external storage, keyed per app id.
+    // Writes the value into the properties file on external storage, keyed per app id. If that is
+    // not possible now, the value waits in memory and a later call writes it.
+    @Synchronized
     fun putProperty(name: String, value: String) {
         // For example, name "x" and app id "7" give the key "x7".
         val keyName = name + GameBusinessSdk.getAppId()
+        pendingValues[keyName] = value
+        lastWriteFailed = false
+        flushPending()
+    }
+
+    // Writes the waiting values if there are any and storage can be used. The getters call this
+    // too, so the values reach the file soon after the permission is granted.
+    @Synchronized
+    private fun flushPending() {
+        if (pendingValues.isEmpty() || lastWriteFailed) {
+            return
+        }
         if (GameBusinessSdk.canAccessStorage()) {
             if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                val file = File(storageDir)
-                if (!file.exists()) {
-                    // mkdir creates only the last directory level and fails silently if the parent
-                    // is missing.
-                    file.mkdir()
-                }
-                val f = File(storageFile)
-                if (!f.exists()) {
-                    try {
-                        f.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                val filePath = f.absolutePath
-                val prop = Properties()
-                var fis: FileInputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    fis = FileInputStream(filePath)
-                    // The existing file is loaded before FileOutputStream opens it, because
-                    // opening truncates it; in the other order every other key would be lost.
-                    prop.load(fis)
-                    fos = FileOutputStream(filePath)
-                    prop.setProperty(keyName, value)
-                    // store rewrites the whole file: all loaded keys plus the new value, under a
-                    // comment line built around the key.
-                    prop.store(fos, StringDecoder.decode("") + keyName + StringDecoder.decode(""))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // If fis.close throws, fos is never closed.
-                        fis?.close()
-                        fos?.close()
-                    } catch (io: Exception) {
-                        io.printStackTrace()
-                    }
-                }
-            }
+                if (writePending()) {
+                    pendingValues.clear()
+                } else {
+                    lastWriteFailed = true
+                }
+            }
+        }
+    }
+
+    // Merges the waiting values into the file. Returns false if any step failed.
+    private fun writePending(): Boolean {
+        val file = File(storageDir)
+        if (!file.exists()) {
+            // mkdir creates only the last directory level and fails silently if the parent is
+            // missing.
+            file.mkdir()
+        }
+        val f = File(storageFile)
+        val prop = Properties()
+        try {
+            if (!f.exists()) {
+                f.createNewFile()
+            }
+            // The existing file is loaded before FileOutputStream opens it, because opening
+            // truncates it; in the other order every other key would be lost.
+            FileInputStream(f).use { fis ->
+                prop.load(fis)
+            }
+            for ((keyName, value) in pendingValues) {
+                prop.setProperty(keyName, value)
+            }
+            val keyNames = pendingValues.keys.joinToString(",")
+            // store rewrites the whole file: all loaded keys plus the waiting values, under a
+            // comment line built around their keys.
+            FileOutputStream(f).use { fos ->
+                prop.store(fos, StringDecoder.decode("") + keyNames + StringDecoder.decode(""))
+            }
+            return true
+        } catch (e: Exception) {
+            // Not only IOException: load throws IllegalArgumentException on a malformed file, and
+            // that must not escape from a getter.
+            e.printStackTrace()
+            return false
         }
     }
 
     fun getEcpm(): Int {
+        flushPending()
         // Unlike the other getters, this one uses isBlank, so a whitespace-only cache is also
         // reloaded.
         if (cachedEcpm.isBlank()) {
@@ -161,6 +194,7 @@
     }
 
     fun getChannelId(): String {
+        flushPending()
         if (cachedChannelId.isEmpty()) {
             cachedChannelId = getProperty(CHANNEL_ID_KEY, "")
         }
@@ -168,8 +202,16 @@
     }
 
     // Reads the value from the properties file on external storage, falling back to defaultValue.
+    // A value that still waits to be written is newer than the file and is returned instead.
+    @Synchronized
     fun getProperty(name: String, defaultValue: String): String {
         val keyName = name + GameBusinessSdk.getAppId()
+
+        flushPending()
+        val pendingValue = pendingValues[keyName]
+        if (pendingValue != null) {
+            return pendingValue
+        }
 
         if (GameBusinessSdk.canAccessStorage()) {
             if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
@@ -192,6 +234,7 @@
     }
 
     fun isTestEnv(): Boolean {
+        flushPending()
         if (cachedTestEnv.isEmpty()) {
             cachedTestEnv = getProperty(TEST_ENV_KEY, StringDecoder.decode(""))
         }
@@ -199,11 +242,13 @@
     }
 
     fun setChannelId(channelId: String) {
+        cachedChannelId = channelId
         putProperty(CHANNEL_ID_KEY, channelId)
     }
 
     fun setEcpm(ecpm: Int) {
         val ecpmValue = ecpm.toString()
+        cachedEcpm = ecpmValue
         // The number is stored as decimal text and parsed back by getEcpm.
         putProperty(ECPM_KEY, ecpmValue)
     }
